The course home tests only ever see a single announcement and a single course on the user's roster. Nothing checks the following. Announcements posted to another course must stay off this course's home. Opening one announcement must leave the unread dot on the others. A read announcement must stay read when the course is closed and opened again. My courses must list every course the user is on, not just one, and open whichever course is tapped. These are the cases where course ids or read state could get mixed up, so they should be pinned down.

The course home tests run against course 7 on the test server. The announcement test puts exactly one announcement, "Lab moved", on that course. It checks that its unread dot is VISIBLE, opens it, closes the AnnouncementPage and checks that the dot has become INVISIBLE. With only one announcement, some mistakes pass unnoticed. A page that marked every announcement read on the first tap would pass. So would a page that listed announcements from any course. The assertions cannot tell these apart from the intended behaviour.

The unreadDot helper is the first thing in the way. It takes no argument and always looks up the row by the literal "Lab moved". It climbs two parents from that text view and reads the visibility of child 0. To compare the dots of two announcements on the same page, the lookup has to be by title. I will make the helper take the title and pass it to findText. The two existing calls then pass "Lab moved" explicitly, so the first test checks exactly what it checks today.

The new announcement test needs a second course. launchWithCourse only puts course 7, so I add course 8 with server.put("school_courses", ...), the same way the My courses test already does. Course 7 gets two announcements: "Lab moved" with id 3 and "Quiz on Friday" with id 4. Course 8 gets "Titration lab" with id 5. Everything goes on the server after launch and before open, as in the first test, so the page's own fetch sees them.

With those inputs, the course 7 home must show "Lab moved" and "Quiz on Friday", and findText("Titration lab") must be null. If the page filtered badly, the third title would appear and the null check would fail. Both course 7 rows start with a VISIBLE dot.

Next I tap "Quiz on Friday" and check that top() is an AnnouncementPage showing its body, "Chapters 1 to 3". Then I close it and idle, the same sequence the first test uses. The expected state afterwards is an INVISIBLE dot for "Quiz on Friday" and a VISIBLE dot for "Lab moved". This pair is the point of the test. Under a page that cleared every dot on one open, the second assertion would see INVISIBLE instead of VISIBLE and fail. I open the later announcement rather than "Lab moved" on purpose. The first test already covers opening "Lab moved", and a bug that always marks the first or last row would show up here.

The last part of the test closes the course home and opens a fresh CourseHomePage for course 7. Read state that lived only on the row view would reset at this point, showing two VISIBLE dots again. The expectation is still INVISIBLE for "Quiz on Friday" and VISIBLE for "Lab moved". I close the old page before opening the new one, so findText cannot pick up a stale view from the previous instance. Whether the read mark is kept locally or on the server is the page's business. The test only says that reopening the course keeps it.

The second gap is in My courses. The existing test puts user 1 on course 7 and user 2 on course 8, and checks that CHEM 200 is absent. That proves the list excludes other people's courses. It never proves the list can hold more than one. A filter that stopped at the first match would pass it, and so would one that always showed course 7.

I add a test with three courses. Course 7 comes from launchWithCourse, course 8 is "Chemistry" and course 9 is "Physics". User 1 is on the rosters of 7 and 8, and course 9 holds only user 2. Launching with an empty feature string is enough, since the cards play no part here. After tapRow(R.string.my_courses), "Biology" and "Chemistry" must both show. "Physics" and "PHYS 150" must be absent, and so must the empty title from R.string.my_courses_empty_title. That last check is the counterpart of the existing empty-list test: with courses present, the placeholder must not appear alongside them.

The new test then taps "CHEM 200" and reads R.id.header_title_textview the same way the existing test does. The header must read "CHEM 200", which shows the tapped course's id reached the page rather than the first course in the list. After closing that page and idling, the list is back on top. Tapping "BIO 101" must then give a header of "BIO 101". This checks that a second pick from the same list opens the right course, not whatever course the list remembered from before.

I considered folding all this into the existing tests by adding more server rows there. That would change what they prove. The My courses test relies on CHEM 200 being off the list, and the first announcement test relies on a single row. Separate tests keep each failure message pointed at one behaviour. They also leave every existing assertion as strict as it is today.

One more alternative was a helper that puts an announcement from its parts. It would save a few characters, but every other server.put in this file passes a literal JSON string. Keeping the announcements as literals makes the course id of each one easy to read, and that id is exactly what this test is about.

Finally, the file's opening comment lists what the tests cover, so I extend it. It will now say that another course's announcements stay out, that a read announcement stays read when the course is opened again, and that My courses lists every course the user is on. Nothing outside this file changes. The tests use only helpers and views the file already calls, in the same way. The only signature change is to the private unreadDot helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the course home page against course 7 on the test server. The school chosen at launch
  * decides which cards and whether the announcements block appear, and announcements are listed
- * with an unread dot. My courses lists only courses whose roster holds the signed-in user, and a
- * course id the server lacks makes the page kill itself.
+ * with an unread dot. Announcements of other courses stay out, only an opened announcement turns
+ * read, and it stays read when the course is opened again. My courses lists every course whose
+ * roster holds the signed-in user and no other, and a course id the server lacks makes the page
+ * kill itself.
  */
 package com.jalladex.view.page.course.home;
 
@@ -37,9 +39,9 @@
 		idle();
 	}
 
-	private int unreadDot() {
+	private int unreadDot(String title) {
 		// The dot is the first child of the row that holds the title text, two parents up.
-		return ((ViewGroup) findText("Lab moved").getParent().getParent()).getChildAt(0).getVisibility();
+		return ((ViewGroup) findText(title).getParent().getParent()).getChildAt(0).getVisibility();
 	}
 
 	@Test
@@ -50,7 +52,7 @@
 		server.put("announcements", "{'id': 3, 'school_course_id': 7, 'title': 'Lab moved', 'body': 'Room 12 today', 'created_at': 1767268800}");
 		open(new CourseHomePage(mainView, 7));
 		assertNotNull(findText("BIO 101"));
-		assertEquals(View.VISIBLE, unreadDot());
+		assertEquals(View.VISIBLE, unreadDot("Lab moved"));
 
 		tap("Lab moved");
 		assertTrue(top() instanceof AnnouncementPage);
@@ -59,7 +61,40 @@
 		idle();
 
 		// The dot becomes INVISIBLE rather than GONE, so it keeps its space once read.
-		assertEquals(View.INVISIBLE, unreadDot());
+		assertEquals(View.INVISIBLE, unreadDot("Lab moved"));
+	}
+
+	@Test
+	public void onlyTheCoursesOwnAnnouncementsShowAndEachKeepsItsOwnDot() throws Exception {
+		launchWithCourse("'course_announcements_enabled': true");
+		server.put("school_courses", "{'id': 8, 'course_code': 'CHEM 200'}");
+		server.put("announcements", "{'id': 3, 'school_course_id': 7, 'title': 'Lab moved', 'body': 'Room 12 today', 'created_at': 1767268800}");
+		server.put("announcements", "{'id': 4, 'school_course_id': 7, 'title': 'Quiz on Friday', 'body': 'Chapters 1 to 3', 'created_at': 1767355200}");
+		// Course 8's announcement must not show on the home of course 7.
+		server.put("announcements", "{'id': 5, 'school_course_id': 8, 'title': 'Titration lab', 'body': 'Bring goggles', 'created_at': 1767355200}");
+		open(new CourseHomePage(mainView, 7));
+		assertNotNull(findText("Lab moved"));
+		assertNotNull(findText("Quiz on Friday"));
+		assertNull(findText("Titration lab"));
+		assertEquals(View.VISIBLE, unreadDot("Lab moved"));
+		assertEquals(View.VISIBLE, unreadDot("Quiz on Friday"));
+
+		tap("Quiz on Friday");
+		assertTrue(top() instanceof AnnouncementPage);
+		assertNotNull(findText("Chapters 1 to 3"));
+		mainView.closeTopPage();
+		idle();
+
+		// Only the opened announcement turns read; the other keeps its dot.
+		assertEquals(View.INVISIBLE, unreadDot("Quiz on Friday"));
+		assertEquals(View.VISIBLE, unreadDot("Lab moved"));
+
+		// Closing the course and opening it again keeps the read state.
+		mainView.closeTopPage();
+		idle();
+		open(new CourseHomePage(mainView, 7));
+		assertEquals(View.INVISIBLE, unreadDot("Quiz on Friday"));
+		assertEquals(View.VISIBLE, unreadDot("Lab moved"));
 	}
 
 	@Test
@@ -121,4 +156,29 @@
 		// Course 99 is not on the server, so loading fails and the page is killed.
 		assertTrue(open(new CourseHomePage(mainView, 99)).isKilled());
 	}
+
+	@Test
+	public void myCoursesListsEveryCourseOfTheUserAndOpensTheOneTapped() throws Exception {
+		launchWithCourse("");
+		server.put("school_courses", "{'id': 8, 'course_code': 'CHEM 200', 'course_name': 'Chemistry'}");
+		server.put("school_courses", "{'id': 9, 'course_code': 'PHYS 150', 'course_name': 'Physics'}");
+		// User 1 is on the rosters of courses 7 and 8, while course 9 holds only user 2.
+		server.put("roster", "{'school_course_id': 7, 'user_id': 1, 'first_name': 'Ann', 'last_name': 'Lee'}");
+		server.put("roster", "{'school_course_id': 8, 'user_id': 1, 'first_name': 'Ann', 'last_name': 'Lee'}");
+		server.put("roster", "{'school_course_id': 9, 'user_id': 2, 'first_name': 'Ben', 'last_name': 'Ray'}");
+		tapRow(R.string.my_courses);
+		assertNotNull(findText("Biology"));
+		assertNotNull(findText("Chemistry"));
+		assertNull(findText("PHYS 150"));
+		assertNull(findText("Physics"));
+		assertNull(findText(string(R.string.my_courses_empty_title)));
+
+		// Each tapped course opens its own home, not the first one listed.
+		tap("CHEM 200");
+		assertEquals("CHEM 200", this.<TextView>view(R.id.header_title_textview).getText().toString());
+		mainView.closeTopPage();
+		idle();
+		tap("BIO 101");
+		assertEquals("BIO 101", this.<TextView>view(R.id.header_title_textview).getText().toString());
+	}
 }
